The exit screen's app list treats a perfectly valid server response as a parse failure whenever it has fewer than 12 entries. The entries before the end are listed, but the JSON error handling still fires as though the document were broken. A short list should be shown without any error, still capped at 12 entries, and only genuinely malformed data should report a parse failure.

In fetchApps the response is turned into a JSONArray from the "data" field. A loop then runs with a fixed bound, i from 0 while i < 12, and calls jsonarray.getJSONObject(i) on each pass. The loop never checks how many elements the array actually has. On Android, JSONArray.getJSONObject with an index past the end throws JSONException. That exception lands in the same catch block that handles real parse errors, and that block posts JsonErrorRunnable to the UI thread. Any server reply with fewer than 12 apps is therefore reported as a JSON error, even though every entry in it parsed correctly.

Take a "data" array of 5 valid objects. Today the loop adds entries 0 to 4, then getJSONObject(5) throws, and JsonErrorRunnable is posted. onPostExecute still builds the adapter with those 5 apps, so the user sees the list together with whatever the error runnable shows. With the new bound the loop stops after index 4, nothing is thrown, no runnable is posted, and the adapter gets the same 5 apps. For an array of 20 objects both versions add exactly 12 and report nothing. The cap itself does not change.

The fix belongs at the loop bound. The loop should run to the smaller of the array's length() and 12. I considered catching the out-of-range case separately, but org.json reports it with the same JSONException type as a missing key or a wrong type, so it cannot be told apart cleanly inside the catch. I also considered checking has(i) on each entry, but that is clumsier than bounding the loop once. I am moving the literal 12 into a named private constant next to the fields, so the cap is stated in one place and the loop reads as "up to the limit". The constant is private, so the runnables and the activity that refer to this task are unaffected. The inline comment about the first 12 entries has to say "at most" now, because fewer is a normal case.

Everything else stays as it is. A missing "data" key, a non-object element or a missing "id"/"pkname"/"icon"/"appname" field still throws JSONException and still posts JsonErrorRunnable. Entries added before such a failure stay in apps, as they do today. A null response still posts NoResponseRunnable. One edge case does change behaviour: an empty "data" array used to throw on getJSONObject(0) and post the error runnable. Now it yields an empty list and no error, which matches the header comment's statement that the adapter is built even when the list is empty.

A test should feed fetchApps a response whose "data" has, say, 3 well-formed entries. It should check that apps holds exactly 3 AppInfo objects and that no JsonErrorRunnable is posted. A 15-entry response should still yield 12. An entry missing "pkname" should still post the error runnable.

@@ -47,8 +47,11 @@
         {
             try {
                 JSONArray jsonarray = new JSONObject(response).getJSONArray("data");
-                // only the first 12 entries are listed
-                for (int i = 0; i < 12; i++) {
+                // At most the first MAX_APPS entries are listed. A shorter array is a normal
+                // response and must not be treated as a parse error, so the loop is bounded by
+                // the array's own length as well.
+                int count = Math.min(jsonarray.length(), MAX_APPS);
+                for (int i = 0; i < count; i++) {
                     JSONObject item = jsonarray.getJSONObject(i);
                     int id = item.getInt("id");
                     String pkname = item.getString("pkname");
@@ -96,6 +99,11 @@
         super.onPreExecute();
     }
 
+    /**
+     * Upper bound on how many entries of the "data" array are added to the list.
+     */
+    private static final int MAX_APPS = 12;
+
     final Fadu_extact activity;
     final List apps;
 }
